The home search row always shows a location button beside the search bar, so a screen without location choice must show one that does nothing. Let such a screen leave the button out and show the bar alone. Screens that pass a location action must keep their button.

HomeSearchBarContent takes onLocationClick as a plain () -> Unit and, once the bar is emitted, calls LocationButton(onLocationClick, p2, 0) with no condition. A screen that has nothing to do on a location tap can only hand over an empty lambda. With {} the user still sees a button, and tapping it has no effect, which is worse than having no button at all.

I make the type of onLocationClick nullable and emit the button only when an action is present. A separate Boolean beside the lambda would also work, but it allows contradictory pairs, such as a visible button with an empty action. With one nullable value, the presence of the action decides the presence of the button. I give the parameter no default, so a caller cannot lose the button by forgetting an argument. Any caller that passes a () -> Unit today still compiles, since that type fits the nullable one. The property is a private val, so the compiler smart-casts it inside the check and LocationButton still receives a non-null function.

Emitting something conditionally through a Composer needs some care, because groups are matched by position. Here the button is the last thing emitted before the branch closes, so nothing after it can shift when it appears or disappears, and the bar's position is the same in both cases. That is why I don't wrap it in a group of its own. If something is ever emitted after the button, this has to be reconsidered.

For example, with onLocationClick = { openPicker() } the button is emitted both before and after the change, and a tap runs the lambda. Passing null does not compile today; afterwards, only the bar is emitted. A test should pin down both cases, plus a switch from an action to null and back while the row is on screen. The bar probably stretches into the freed width, which still has to be checked. The header comment promises a button unconditionally, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Row content for the search bar: inside the given RowScope it emits a themed bar that calls
- * onSearchClick, then a LocationButton that calls onLocationClick. Theme mode and defaults are
+ * onSearchClick, then a LocationButton that calls onLocationClick. When onLocationClick is null
+ * the button is left out and only the bar is emitted. Theme mode and defaults are
  * read from CompositionLocals on every run that is not skipped, so colours, border and shape
  * follow the current theme. The p3 flags are first completed for the row scope, and then decide
  * whether the whole body is skipped.
@@ -27,7 +28,9 @@
 @Suppress("ktlint:standard:function-naming")
 internal class HomeSearchBarContent(
     private val onSearchClick: () -> Unit,
-    private val onLocationClick: () -> Unit,
+    // Null on a screen that offers no location choice: the bar is then emitted without the button.
+    // There is no default, so that every caller says which of the two it wants.
+    private val onLocationClick: (() -> Unit)?,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         p1: RowScope,
@@ -74,8 +77,12 @@
                 28,
             )
 
-            // It is emitted after the bar, so it sits after it in the row.
-            LocationButton(onLocationClick, p2, 0)
+            // It is emitted after the bar, so it sits after it in the row. It must stay the last
+            // thing emitted here: it has no group around it, and anything after it would shift
+            // when the button comes or goes.
+            if (onLocationClick != null) {
+                LocationButton(onLocationClick, p2, 0)
+            }
         }
     }
 }
